The member-API tests check the happy path and one error each, but they leave key guarantees unpinned. A verification code is never shown to be single-use or tied to the request it was mailed for. An email bound to one account is never shown to be refused to another. The old password is never shown to stop working after a change. The search-privacy check only asserts that a search finds nothing once hidden, which would pass even if search never worked, and the switch is never turned back on. Cover these so regressions in the account flows are caught.

The three tests in this class drive APIService against the member-API stand-in and the IM stand-in. Each follows the same pattern: register a member, call one API method, await the Got result and compare it with a success text or with an "error: " message. That pattern covers a lot, but several assertions are weaker than they look. Some behaviours the flows depend on are never exercised.

The clearest case is search privacy in friendRequestsAcceptanceAndSearchPrivacy. After gus turns his search flag off, hal searches for gus.pid and the test asserts the result is null. Nothing earlier in the test shows that the same search returns a profile while the flag is still on. If searchUserByPriririxId always yielded null, the assertion would still pass. The test also never turns the flag back on, so the change is only shown to work in one direction. I want hal to find gus before the flag is switched off. I also want gus to switch it back on, with "设置成功", and hal to find him again. The refused attempt by hal, the call that returns "error: 无权操作", should be shown to change nothing: a search right after it must still be null.

For "found" I check the awaited value with instanceof JSONObject rather than assertNotNull. A failed call probably delivers an "error: ..." string through the same callback. That string is not null, so assertNotNull would accept it. The instanceof check rejects both null and an error text. Using String.valueOf of the value as the failure message shows what came back instead.

Friend-request acceptance has a similar gap. The test accepts hal by pid and ivy by user id. It then shows that accepting hal a second time gives "error: 没有待处理的好友申请". The by-id path gets no such repeat, so I add one for ivy. The list of incoming requests is also never fetched again after both are accepted. Whether the stand-in drops accepted requests or marks them with another status, no entry may still say "pending". Looping over whatever comes back and using assertFalse on a "pending" status covers both designs without guessing which one is used. That needs assertFalse imported next to the other static assertions.

In passwordChangeAndResetAndEmailBinding the change is confirmed only by logging in with "newpass1". Nothing shows the old PASSWORD stops working. I add a login with PASSWORD, expecting the same "error: 账号或密码错误" the test already expects after the reset. I also add a second changePassword that passes the old PASSWORD as the current one, expecting "error: 原密码错误". That text is the one the wrong-old-password case already produces.

The reset part fetches the mailed code inline as an argument. To check that the code is single-use, I need the same code again after the successful reset, so I keep it in a local. Submitting it a second time with the same request id and a new password "again123" must fail. Afterwards "reset123" must still log in and "again123" must not. If the stand-in accepted the replay, the second login check would catch that the password really changed.

For several of these refusals the exact wording is not pinned anywhere in the test. Examples are a reused code, a code sent for a different request, an email that is already bound, and a wrong reset code. Inventing a precise message would turn the test into a guess. So I add a small helper that asserts the result is a String starting with "error: ". Every known error in the file already has that shape, for example "error: 验证码错误". The helper names the received value in its failure message, so a surprising success is easy to read. Where a message is already fixed by the existing checks, I keep asserting it exactly.

The bigger gap is that verification codes get almost no attention. The existing test only tries a wrong code against the right request id and then the right one. I put the rest into a new test at the end of the class, with its own accounts, joan08 and kira08. It uses its own addresses, so it cannot collide with erin05 or the accounts in the other tests.

In that new test joan requests a code for her address and a second code is requested for kira's address. Joan then submits her code with kira's request id, which must fail. The same code with her own id must then bind, and submitting it again must fail. The existing test shows that a wrong code does not burn the request, since badCode is followed by a successful bind with the same bindId. So the rejected cross-request attempt should not spoil joan's own request.

Next, kira asks for a fresh code on joan's address and tries to bind it to her own account. That must fail, and joan must still log in through the email with PASSWORD. A wrong reset code, using the same "111111"/"222222" trick the existing test uses, must fail and leave PASSWORD working while "reset456" is refused. A reset that names joan's email but carries kira's code and request id must fail as well. After that, kira's own account must still log in by name with PASSWORD.

A concrete example of what changes: today, if the stand-in let the code from resetId be replayed, resetPassword would set the password to "again123" and nothing would notice. With the new lines, assertFailed receives "密码重置成功" and reports it. The login("erin05", "again123") check would also return erin's id instead of "error: 账号或密码错误". In the search test as it stands, a searchUserByPriririxId that always yields null passes. With the new lines, the first search before hiding gets null, instanceof JSONObject is false, and the test fails with the message "null".

I also give reportsWorkGroupsAndPrivateGroupList one more case. The private-group list is shown for its owner, for a filtered call that excludes the work group, and for a missing user. It is never shown for a real member who owns nothing. A fresh member, gia06, must get an empty array, which shows the list is per owner and not all VIP groups. member() switches the current session to gia. That only affects calls made after it, and all of fay's calls are already done by then.

member() always ends with actAs on the new member, and the search calls depend on who is acting. So every switch between hal and gus is made explicitly around the new searches. The existing hide call still runs as gus, because I switch back before it. I keep every existing assertion and message, so nothing in the class is loosened. The new account and email names differ from those already used, and no test depends on the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 package com.priririx.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,12 @@
         return (String) requestId.await();
     }
 
+    /** Fails unless the call reported an error rather than a result. */
+    private static void assertFailed(Object result) {
+        assertTrue("expected an error but got " + result,
+                result instanceof String && ((String) result).startsWith("error: "));
+    }
+
     @Test
     public void passwordChangeAndResetAndEmailBinding() {
         Member erin = member("erin05");
@@ -67,6 +74,10 @@
         API.changePassword(PASSWORD, "newpass1", erin.token, changed);
         assertEquals("密码修改成功", changed.await());
         assertEquals(erin.userId, login("erin05", "newpass1"));
+        assertEquals("error: 账号或密码错误", login("erin05", PASSWORD));
+        Got<String> stale = new Got<>();
+        API.changePassword(PASSWORD, "newpass2", erin.token, stale);
+        assertEquals("error: 原密码错误", stale.await());
 
         String bindId = emailCode("erin@example.com");
         String code = MemberApiServer.lastCode("erin@example.com");
@@ -81,10 +92,16 @@
         API.resetPassword("nobody@example.com", "123456", bindId, "reset123", unknown);
         assertEquals("error: 该邮箱未绑定账号", unknown.await());
         String resetId = emailCode("erin@example.com");
-        API.resetPassword("erin@example.com", MemberApiServer.lastCode("erin@example.com"), resetId, "reset123", reset);
+        String resetCode = MemberApiServer.lastCode("erin@example.com");
+        API.resetPassword("erin@example.com", resetCode, resetId, "reset123", reset);
         assertEquals("密码重置成功", reset.await());
         assertEquals(erin.userId, login("erin05", "reset123"));
         assertEquals("error: 账号或密码错误", login("erin05", "newpass1"));
+        Got<String> reusedReset = new Got<>();
+        API.resetPassword("erin@example.com", resetCode, resetId, "again123", reusedReset);
+        assertFailed(reusedReset.await());
+        assertEquals(erin.userId, login("erin05", "reset123"));
+        assertEquals("error: 账号或密码错误", login("erin05", "again123"));
     }
 
     @Test
@@ -118,6 +135,11 @@
         assertEquals(0, ((JSONArray) others.await()).length());
         API.fetchPrivateGroupsCreatedList("u000000000", null, stranger);
         assertEquals("error: 用户不存在", stranger.await());
+
+        Member gia = member("gia06");
+        Got<JSONArray> notOwner = new Got<>();
+        API.fetchPrivateGroupsCreatedList(gia.userId, null, notOwner);
+        assertEquals(0, ((JSONArray) notOwner.await()).length());
     }
 
     @Test
@@ -146,6 +168,23 @@
         assertEquals(3, ImServer.checkFriend(gus.userId, ivy.userId));
         API.acceptFriendViaBackend(gus.userId, hal.pid, null, again);
         assertEquals("error: 没有待处理的好友申请", again.await());
+        Got<String> againById = new Got<>();
+        API.acceptFriendViaBackend(gus.userId, null, ivy.userId, againById);
+        assertEquals("error: 没有待处理的好友申请", againById.await());
+        Got<JSONArray> afterAccept = new Got<>();
+        API.fetchIncomingFriendRequests(gus.userId, afterAccept);
+        JSONArray left = (JSONArray) afterAccept.await();
+        for (int i = 0; i < left.length(); i++) {
+            JSONObject request = left.getJSONObject(i);
+            assertFalse(request.toString(), "pending".equals(request.optString("status")));
+        }
+
+        actAs(hal);
+        Got<JSONObject> beforeHiding = new Got<>();
+        API.searchUserByPriririxId(hal.userId, gus.pid, beforeHiding);
+        Object visible = beforeHiding.await();
+        assertTrue(String.valueOf(visible), visible instanceof JSONObject);
+        actAs(gus);
 
         Got<String> hide = new Got<>(), othersSetting = new Got<>();
         API.updatePriririxSearchPrivacy(gus.userId, false, hide);
@@ -156,5 +195,52 @@
         assertNull(search.await()); // no error and no profile: gus is no longer found by his id
         API.updatePriririxSearchPrivacy(gus.userId, true, othersSetting);
         assertEquals("error: 无权操作", othersSetting.await());
+        Got<JSONObject> stillHidden = new Got<>();
+        API.searchUserByPriririxId(hal.userId, gus.pid, stillHidden);
+        assertNull(stillHidden.await()); // the refused setting changed nothing
+
+        actAs(gus);
+        Got<String> show = new Got<>();
+        API.updatePriririxSearchPrivacy(gus.userId, true, show);
+        assertEquals("设置成功", show.await());
+        actAs(hal);
+        Got<JSONObject> shownAgain = new Got<>();
+        API.searchUserByPriririxId(hal.userId, gus.pid, shownAgain);
+        Object visibleAgain = shownAgain.await();
+        assertTrue(String.valueOf(visibleAgain), visibleAgain instanceof JSONObject);
+    }
+
+    @Test
+    public void verificationCodesAreSingleUseAndTiedToTheirRequest() {
+        Member joan = member("joan08");
+        String joanId = emailCode("joan@example.com");
+        String joanCode = MemberApiServer.lastCode("joan@example.com");
+        String kiraId = emailCode("kira@example.com");
+        String kiraCode = MemberApiServer.lastCode("kira@example.com");
+        Got<String> wrongRequest = new Got<>(), bound = new Got<>(), reused = new Got<>();
+        API.bindEmail(joan.userId, "joan@example.com", joanCode, kiraId, wrongRequest);
+        assertFailed(wrongRequest.await());
+        API.bindEmail(joan.userId, "joan@example.com", joanCode, joanId, bound);
+        assertEquals("邮箱绑定成功", bound.await());
+        API.bindEmail(joan.userId, "joan@example.com", joanCode, joanId, reused);
+        assertFailed(reused.await());
+
+        Member kira = member("kira08");
+        String takenId = emailCode("joan@example.com");
+        Got<String> taken = new Got<>();
+        API.bindEmail(kira.userId, "joan@example.com", MemberApiServer.lastCode("joan@example.com"), takenId, taken);
+        assertFailed(taken.await());
+        assertEquals(joan.userId, login("joan@example.com", PASSWORD));
+
+        String resetId = emailCode("joan@example.com");
+        String resetCode = MemberApiServer.lastCode("joan@example.com");
+        Got<String> wrongCode = new Got<>(), foreignCode = new Got<>();
+        API.resetPassword("joan@example.com", resetCode.equals("111111") ? "222222" : "111111", resetId, "reset456", wrongCode);
+        assertFailed(wrongCode.await());
+        API.resetPassword("joan@example.com", kiraCode, kiraId, "reset456", foreignCode);
+        assertFailed(foreignCode.await());
+        assertEquals(joan.userId, login("joan@example.com", PASSWORD));
+        assertEquals("error: 账号或密码错误", login("joan08", "reset456"));
+        assertEquals(kira.userId, login("kira08", PASSWORD));
     }
 }
